Callers of `composeImagePainter` who have only raw data cannot set a loading or an error placeholder. Only the variant that takes an `ImageSource` applies them, so a plain URL leaves its space empty while the image loads, and also when the load fails, unless the image loader has its own defaults. Let callers pass an optional loading placeholder and an optional error placeholder with raw data, both with and without size optimisation. They should accept the same kinds of placeholder as an `ImageSource`. Existing calls must compile and behave as they do today.

There are three `composeImagePainter` overloads, and only one of them deals with placeholders. The `ImageSource` overload creates an `ImageRequest.Builder`, sets the data, runs `placeHolders(builder, imageSource)` and then builds. The two raw data overloads chain `data(...)` straight into `build()`, so nothing between the caller and the request could set a loading or error image. A caller with a plain URL therefore has to wrap it in an `ImageSource` just to get a grey box while it loads, and there is no such route at all for data that should skip `optimizeImageSize`.

The mapping itself already exists. `placeHolders` turns a `Drawable`, `Resource` or `Color` placeholder into the matching builder call. What ties it to one overload is its parameter: it takes a whole `ImageSource`, but the first thing it does with it is read `loadingPlaceHolder`, and later it reads `errorPlaceHolder`. Those two values are all the helper needs, so I make them its parameters. Because they keep the names of the former local variables, the `when` blocks keep working on the same identifiers, and smart casts work on parameters just as they do on local `val`s.

I considered having the raw data overloads construct an `ImageSource` and delegate to the third overload. That would depend on how `ImageSource` is constructed, and the third overload always runs `optimizeImageSize`, which the first one deliberately avoids. I also considered accepting plain Coil drawables or resource ids as arguments. That would give callers a second vocabulary for the same thing and would leave them to resolve colour resources themselves. Reusing `ImageSource.PlaceHolder` keeps a single mapping for all three overloads.

Both new parameters are nullable, default to null and come last. The comment in `placeHolders` says that a null placeholder leaves the builder without that placeholder, and that the loading and error blocks are independent. That is the behaviour I want for an omitted argument, so I add no extra check. A caller may pass only one of the two, and the other remains whatever the image loader supplies by default. The parameter type is nullable in the helper as well, so it works whether or not the `ImageSource` properties are nullable.

Take `composeImagePainter("a.jpg", loadingPlaceHolder = p)`, where `p` is a `PlaceHolder.Color`. Under the present lines this does not compile, because the one-argument overload has no such parameter, and `composeImagePainter("a.jpg")` builds a request that holds only the data. Under the new lines the builder receives `"a.jpg"` as its data, and then `builder.placeholder(colorDrawableResource(p.colorResource))` runs before `build()`. No error image is set, since `errorPlaceHolder` is null. The plain `composeImagePainter("a.jpg")` still sets nothing but the data.

For the sized overload, take `"a.jpg"` with a `maxWidth` of `120.dp`, the screen name `"home"` and an `errorPlaceHolder` that is a `PlaceHolder.Resource` with `resourceId` 7. Today there is nowhere to put that last value, and only the result of `optimizeImageSize(120.dp, "home")` reaches the request. With the new lines the data goes through the same call with the same two arguments, and `builder.error(7)` is applied as well.

Overload resolution needs some care, because one overload takes `Any?` and another takes `ImageSource` in the same position. A call with an `ImageSource`, a width and a screen name still picks the `ImageSource` overload, since its first parameter type is more specific. However, a call that passes an `ImageSource` and also one of the new arguments matches only the `Any?` overload, and would treat the whole `ImageSource` as raw data. Such a call does not compile today. I mention this in the KDoc of the sized overload instead of adding overriding arguments to the `ImageSource` one, because an `ImageSource` already carries its own placeholders.

The order of calls matters too. The builder is mutated in place, so in every overload the helper has to run before `build()`. That is why the raw data overloads move from a single chained expression to a local `builder`. I say so in the helper's KDoc, since it now has three callers. The file header also has to change, because it presents placeholders as something only an `ImageSource` gets.

One cost is inherited. `colorDrawableResource` probably creates a new drawable on each call, so a `Color` placeholder gives the request a fresh drawable on every recomposition. The `ImageSource` overload already works that way, and raw data callers who choose a colour now share it. Whether Coil then treats the request as changed still has to be checked, and I leave that alone here because it is a separate question from who may set a placeholder.

A test should pin down that each raw data overload shows the given loading image before the result arrives and the given error image after a failed load, with at least one `Color` and one `Resource` case. It should also cover passing only one of the two, passing neither, and null data combined with an error placeholder, where Coil should use the error image if no fallback is set. A last case should confirm that an `ImageSource` call still gets both of its own placeholders, because its call into the helper changes as well.

@@ -1,7 +1,10 @@
 /*
  * Builds remembered Coil painters for Compose from three kinds of input. Raw data can be used as
- * is, or passed through optimizeImageSize with a width and screenName. An ImageSource also gets
- * its loading and error placeholders mapped onto the request.
+ * is, or passed through optimizeImageSize with a width and screenName. An ImageSource is always
+ * passed through optimizeImageSize.
+ *
+ * Loading and error placeholders are mapped onto the request in all three cases. Raw data takes
+ * them as optional arguments, while an ImageSource brings its own.
  */
 package com.zendemex.androidapp.image.jetpack
 
@@ -15,27 +18,39 @@
 import coil.request.ImageRequest
 import com.zendemex.androidapp.image.loader.ImageSource
 
+/**
+ * [loadingPlaceHolder] is shown while [data] loads and [errorPlaceHolder] when loading fails. A
+ * null placeholder is not set on the request.
+ */
 @Composable
-fun composeImagePainter(data: Any?): Painter {
+fun composeImagePainter(
+    data: Any?,
+    loadingPlaceHolder: ImageSource.PlaceHolder? = null,
+    errorPlaceHolder: ImageSource.PlaceHolder? = null
+): Painter {
     // The data is passed to the request unchanged, with no size optimisation.
-    return rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(data)
-            .build()
-    )
+    val builder = ImageRequest.Builder(LocalContext.current)
+    builder.data(data)
+    placeHolders(builder, loadingPlaceHolder, errorPlaceHolder)
+    return rememberAsyncImagePainter(builder.build())
 }
 
+/**
+ * The placeholders work as they do for unsized data. Do not combine them with an [ImageSource]:
+ * such a call resolves to this overload, which would treat the whole source as raw data.
+ */
 @Composable
 fun composeImagePainter(
     data: Any?,
     maxWidth: Dp,
-    screenName: String
+    screenName: String,
+    loadingPlaceHolder: ImageSource.PlaceHolder? = null,
+    errorPlaceHolder: ImageSource.PlaceHolder? = null
 ): Painter {
-    return coil.compose.rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(data.optimizeImageSize(maxWidth, screenName))
-            .build()
-    )
+    val builder = ImageRequest.Builder(LocalContext.current)
+    builder.data(data.optimizeImageSize(maxWidth, screenName))
+    placeHolders(builder, loadingPlaceHolder, errorPlaceHolder)
+    return rememberAsyncImagePainter(builder.build())
 }
 
 @Composable
@@ -44,7 +59,7 @@
     // are lost.
     val builder = ImageRequest.Builder(LocalContext.current)
     builder.data(imageSource.data.optimizeImageSize(maxWidth, screenName))
-    placeHolders(builder, imageSource)
+    placeHolders(builder, imageSource.loadingPlaceHolder, imageSource.errorPlaceHolder)
     return rememberAsyncImagePainter(builder.build())
 }
 
@@ -56,13 +71,15 @@
 private fun colorDrawableResource(@ColorRes colorResource: Int): ColorDrawable =
     ColorDrawable(LocalContext.current.getColor(colorResource))
 
+/**
+ * Sets the placeholders on [builder] in place, so every caller must run this before build().
+ */
 @Composable
 private fun placeHolders(
     builder: ImageRequest.Builder,
-    source: ImageSource
+    loadingPlaceHolder: ImageSource.PlaceHolder?,
+    errorPlaceHolder: ImageSource.PlaceHolder?
 ) {
-    val loadingPlaceHolder = source.loadingPlaceHolder
-
     // Each when has no else, so a null placeholder, or a subtype not listed, leaves the builder
     // without that placeholder. The loading and error blocks are independent, so either can be set
     // without the other.
@@ -76,8 +93,6 @@
 
     }
 
-    val errorPlaceHolder = source.errorPlaceHolder
-
     when {
         errorPlaceHolder is ImageSource.PlaceHolder.Drawable ->
             builder.error(errorPlaceHolder.drawable)
